The score grid in MarkedLayer draws every score column the same way, so during a live match nobody can tell which set is being played. A screen should be able to say which score column is in progress and have it stand out across both rows, with the view redrawing straight away. It should also be possible to clear the mark. Screens that never ask for it must look exactly as they do today.

The score columns are painted by a loop in drawParts that calls drawPart once for each index below maxParts. Every call gets the same rectangle, paints and partsX, and only i differs. Nothing tells the view that one of those columns is special, so a set in progress gets the same treatment as a finished one or one still to come. The header of the live screen already gives the view its column count through setMaxParts and its scores through setParts, so the missing piece is one more index from the same kind of caller.

I could guess the active column from the score data, taking the last one that has a score. That goes wrong once the match is over, because the final set would stay marked, and it goes wrong between sets if the next score arrives late. The caller knows the match state, so I let it pass a zero-based index. The default is -1, meaning no column, which leaves existing screens as they are.

For the drawing, I put a bright frame around the whole column once the loop has finished. Doing it inside the loop would probably let the next column's outline paint over the shared edge, since neighbouring cells touch. Painting last avoids that and leaves drawPart alone. I reuse textPaint, which already draws the outer frame of the grid, and change only its colour. That is safe as long as each pass sets the colour again before drawing the grid, which is how this class treats its shared paint. The frame therefore has the same line width as the rest of the grid.

Take maxParts 5, rectWidth 22, partsX 112 and rectTop 1. Today columns 0 to 4 are painted and the pass ends there. With the active index at 2, the same five columns are painted and then a yellow frame runs from x 156 to 178 and from y 1 to 45, around both rows of the third column. With the index at -1 or 5 the new step returns before it touches the canvas or the paint, so the result is today's picture. I check the range when drawing and not in the setter, because setMaxParts may be called later: an index of 3 set while only three columns exist simply appears once there are five.

Unlike setMaxParts, which only stores its value, the new setter also calls invalidate, because the active set changes in the middle of a match and the mark should move even when no new scores arrive. The index stays until the caller changes it, so a screen has to pass a negative value when play ends. A test should pin down the frame's coordinates for a middle column, that -1 and an index equal to maxParts draw no frame, and that the first and last columns are both accepted.

@@ -71,6 +71,10 @@
      * 最大的部份个数
      */
     private int maxParts = 5;
+    /**
+     * 正在进行的部份索引，从0开始，负数表示不突出显示
+     */
+    private int activePart = -1;
     /**
      * 提供绘制文本的画笔对象引用
      */
@@ -194,6 +198,25 @@
         for (int i = 0; i < maxParts; i++) {
             drawPart(r, canvas, labelPaint, fontMetrics, partsX, i);
         }
+        drawActivePart(canvas, partsX);
+    }
+
+    /**
+     * 突出显示正在进行的部份
+     *
+     * @param canvas 画布
+     * @param partsX 比分区域的左边位置
+     */
+    private void drawActivePart(Canvas canvas, int partsX) {
+        // The range is checked here because maxParts may change after the index was set.
+        if (activePart < 0 || activePart >= maxParts) {
+            return;
+        }
+        // Drawn after all cells, so no neighbouring outline covers the frame; textPaint is still
+        // in stroke style and only its colour changes.
+        final int left = partsX + activePart * rectWidth;
+        textPaint.setColor(0xffffff00);
+        canvas.drawRect(left, rectTop, left + rectWidth, rectTop + rectWidth * 2, textPaint);
     }
 
     /**
@@ -334,6 +357,16 @@
         this.maxParts = maxParts;
     }
 
+    /**
+     * 设置正在进行的部份，并立即重绘
+     *
+     * @param activePart 部份索引，从0开始；负数或超出最大部份个数时不突出显示
+     */
+    public void setActivePart(int activePart) {
+        this.activePart = activePart;
+        invalidate();
+    }
+
     public void setRectTop(int rectTop) {
         this.rectTop = rectTop;
     }
